When a mapped key is pressed again, or an alternative is tapped in the mapping strip, the keyboard deletes as many characters before the cursor as it last inserted. It never checks that those characters are still its own output. If the user has moved the cursor, or deleted part of the mapped text with the standard delete key, the repeat or the tap removes unrelated text. Repeats and strip taps should only replace the mapped text while it is still directly before the cursor. Otherwise they should insert at the cursor and start a fresh composition.

The non-English letter mode tracks a small composition: composedWord, lastInput and committedWord. In onKey's default branch, when the pressed key equals lastInput, the code calls input.deleteSurroundingText(committedWord.length(), 0) and commits the mapping for the longer repeated sequence. If there is no such mapping, it commits the single-key mapping in its place. commitMappedText, which handles a tap in the mapping strip, does the same delete before committing the tapped text. Neither path checks what actually sits before the cursor. The existing comment in commitMappedText already admits the gap: the deleted text is the mapped output "only if the cursor has not moved since that text was committed".

Several ordinary actions break that assumption without clearing the composition. Tapping elsewhere in the field moves the cursor. The standard delete key, Keyboard.KEYCODE_DELETE, removes one character and does not call resetComposition, unlike the custom backspace. The app itself can change its text. In each case committedWord and lastInput still describe the old insertion, so the next repeat of the same key deletes whatever characters happen to precede the cursor.

Here is a concrete case, using M("k") and M("kk") for the mappings of one and two presses. Say M("k") is one character long. The field holds "ab", the user types k, and the field becomes "abM(k)" with committedWord equal to M("k"). The user then taps between a and b and presses k again. Today lastInput equals "k", so one character before the cursor is deleted, and that character is the "a". M("kk") is committed there, giving "M(kk)bM(k)". With the check, the one character before the cursor is "a", which is not M("k"). The repeat is treated as a fresh press: the composition resets, M("k") is committed, and the field reads "aM(k)bM(k)". The "a" survives.

The standard delete case is similar. Take "xM(k)" where M("k") is two characters long, and one KEYCODE_DELETE leaves "x" plus the first of those characters. A repeat today deletes two characters, taking the "x" with it. Under the check the two characters before the cursor no longer equal committedWord. Nothing is deleted, and the single-key mapping is inserted.

I want one small private helper that both paths share. It takes the input connection and returns true only when committedWord is non-empty and getTextBeforeCursor(committedWord.length(), 0) returns exactly committedWord. A null connection, a null result or a shorter result all give false. String.contentEquals with a CharSequence does the comparison without building a new String, and the file already uses contentEquals. I place the helper next to resetComposition, since both deal with the composition state.

In onKey I fold the check into the existing repeat condition rather than adding a separate branch. When the text no longer matches, committed stays empty. The code that already follows then resets the composition and commits the single-key mapping. That is exactly the fresh-press behaviour I want, with no new reset logic. composedWord, lastInput and committedWord are then set from the fresh press as before, so a further repeat right away behaves normally again. The comment above that block needs one sentence saying the deletion only happens while the old output still sits before the cursor.

For commitMappedText I considered refusing the tap when the text does not match. But the strip is showing precisely because a mapped key was pressed, and dropping the user's choice silently seems worse than inserting it. So the delete becomes conditional and the commit always happens. After a cursor move the tapped mapping lands at the cursor, added to the text there rather than in place of something unrelated. The existing comment there becomes false and needs to be rewritten to match. The file header and the javadoc on the composition fields also describe the replacement as unconditional, so both get a short qualifier.

Another way to get the same safety would be to track the cursor through onUpdateSelection and reset the composition on any jump. That needs an expected cursor position after each of our own commits, which the service does not record. It would also miss an app-side edit that leaves the cursor in place. Comparing the actual text before the cursor is more direct and covers every cause. There is a residual case where the cursor moves to a spot preceded by identical text. The replacement then still happens there, and that is harmless because the text being replaced is identical to the mapped output.

Selections need no special handling. getTextBeforeCursor reads before the selection start, and deleteSurroundingText deletes relative to the same point. The check and the delete therefore look at the same characters. Surrogate pairs in a mapping are fine too, because committedWord.length() counts UTF-16 units, and that is the unit both the read and the delete use. The helper performs one extra IPC read per repeat or tap, which is negligible next to the delete and commit calls already made.

A test should cover the normal path: repeating a mapped key with the cursor untouched still replaces M("k") with M("kk"), and a third press with no "kkk" mapping still falls back to M("k"). It should also cover the guarded paths. Moving the cursor and repeating the key must leave the preceding text intact and insert M("k") fresh. Pressing KEYCODE_DELETE and then repeating must not delete past the remaining output. A strip tap after a cursor move must insert at the cursor without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * An input method that shows letter, symbol or emoji keyboards and commits key presses as text to
  * the focused app. In the non-English mode, a key found in KeyMapping commits its mapped text, and
- * pressing the same key again replaces that text with the mapping for the longer repeated
- * sequence; a strip lists those alternatives. After most keys, a suggestion lookup for the word
+ * pressing the same key again, while that text still sits just before the cursor, replaces it with
+ * the mapping for the longer repeated sequence; a strip lists those alternatives. After most keys,
+ * a suggestion lookup for the word
  * before the cursor is debounced through a Handler and SuggestionRefresher and then run by
  * SuggestionTask, which reads pendingQuery, pendingFlag and the static mode flags. A separator key
  * ends a word: the word is saved to SuggestionRepository and counted, and the daily word counts
@@ -101,8 +102,9 @@
     private int selectionEnd = 0;
     /**
      * composedWord is the run of identical mapped keys pressed so far, lastInput is the last
-     * mapped key, and committedWord is the text the mapping last inserted, which is the number of
-     * characters a repeat or commitMappedText deletes. resetComposition clears all of them.
+     * mapped key, and committedWord is the text the mapping last inserted. A repeat or
+     * commitMappedText deletes that many characters, but only while the text before the cursor
+     * still equals committedWord. resetComposition clears all of them.
      */
     private String composedWord = "";
     private String lastInput = "";
@@ -665,6 +667,19 @@
     }
 
     /**
+     * True when the characters just before the cursor are exactly committedWord, as they are while
+     * the cursor stays where the mapping left it and the text around it is unchanged. An empty
+     * committedWord, a missing connection or a shorter text before the cursor gives false.
+     */
+    private boolean isCommittedWordBeforeCursor(InputConnection input) {
+        if (input == null || committedWord.isEmpty()) {
+            return false;
+        }
+        CharSequence before = input.getTextBeforeCursor(committedWord.length(), 0);
+        return before != null && committedWord.contentEquals(before);
+    }
+
+    /**
      * keyboardView must already exist, so this is only valid after onCreateInputView.
      */
     public void closeKeyboard() {
@@ -824,8 +839,10 @@
                     if ( !mapping.isEmpty()) {
                         // The previous output is deleted before the longer lookup, so when that
                         // lookup fails the single-key mapping below takes its place rather than
-                        // being added next to it.
-                        if (String.valueOf(charPressed).contentEquals(lastInput)) {
+                        // being added next to it. This only happens while that output still sits
+                        // just before the cursor; after the cursor has moved or the text has been
+                        // edited, nothing is deleted and the key starts a new composition.
+                        if (String.valueOf(charPressed).contentEquals(lastInput) && isCommittedWordBeforeCursor(input)) {
                             input.deleteSurroundingText(committedWord.length(), 0);
                             committed = keyMapping.lookup(tempWord);
                         }
@@ -1008,9 +1025,12 @@
      */
     public void commitMappedText(String text) {
         InputConnection inputConnection = getCurrentInputConnection();
-        // Removes committedWord.length() characters before the cursor, which is the mapped text
-        // only if the cursor has not moved since that text was committed.
-        inputConnection.deleteSurroundingText(committedWord.length(), 0);
+        // Removes the mapped text only while it still sits just before the cursor. After the
+        // cursor has moved or the text has been edited, the tapped mapping is inserted at the
+        // cursor and nothing else is deleted.
+        if (isCommittedWordBeforeCursor(inputConnection)) {
+            inputConnection.deleteSurroundingText(committedWord.length(), 0);
+        }
         inputConnection.commitText(text, 1);
         resetComposition();
         candidateView.updateStripVisibility(false, false);
